Swiping through the months in the date popup changes the selected date itself. If someone only looks at an earlier month and then closes the popup without tapping a day, the callback still receives a date they never picked. Swiping back and forth can even change the day number. Browsing should only change which month is shown. The selection should move only when a day is tapped, and only the selected day should be highlighted. Dismissing without a tap should report the date selected before browsing, and the popup should then return to that date's month.

The root of the problem is that startCalendar does two jobs. It is the date handed to the callback on dismissal, and it is also the month from which the grid is built. setPreOrNextScroll calls startCalendar.add(Calendar.MONTH, -1) or adds 1, so a swipe that is meant as looking around is stored as a choice. The dismiss listener cannot tell the difference, because it simply reports startCalendar.

A concrete case makes this clear. Suppose the popup opens on 31 March 2021 and the user swipes back once. Calendar.add pins the day to the length of the target month, so startCalendar becomes 28 February 2021. If the popup is dismissed now, the callback gets 28 February, although no day was tapped. If the user first swipes forward again, startCalendar becomes 28 March, so even returning to the starting month loses the original day. With the new lines both sequences report 31 March.

A second case goes through the clamp. Say today is 3 March, the selected date is 28 February, and the user swipes forward. The present code moves startCalendar to 28 March, setDateContent finds that it is after today, and it replaces startCalendar with the current time. Dismissing then reports 3 March. In the new code the swipe moves only the shown month to March, and the callback still receives 28 February.

I therefore split the state in two. startCalendar keeps its name and its meaning as the selected date, and a new visibleMonth says which month the grid shows. I considered remembering the original date and restoring it on dismissal unless a cell was tapped. That would repair the callback, but startCalendar would still be wrong while the popup is open, and the highlight would still have no reliable date to follow. Two fields with one meaning each are easier to keep correct.

visibleMonth always sits on the first day of its month, and the helper firstDayOfMonth guarantees this by cloning its argument and setting Calendar.DATE to 1. Every month has a first day, so moving by one month never pins anything, and any number of swipes back followed by the same number forward ends in the same month. It also means that isGreaterThanToday, asked about visibleMonth, should only matter when the whole month lies ahead of today. The clone matters too, because the helper is called with startCalendar and must not change it.

The forward limit has to follow the shown month and not the selection. setPreOrNextScroll currently asks TimeUtil.isCurrentMonth about startCalendar. If that stayed, someone with a date selected in the current month could browse back two months and then be refused every swipe forward. The check now reads visibleMonth, and it shows the same toast. isCurrentMonth, which decides whether next-month cells are refused, is likewise computed from visibleMonth.

Taps now need the shown month as their reference. The present handler can add one month to startCalendar or subtract one, because startCalendar already stands in the month on screen. After the split that is no longer true, so selectDate starts from visibleMonth, applies an offset of -1, 0 or 1, and writes year, month and day into startCalendar in one call. Setting the three fields together avoids the overflow that the existing comment warns about, and it leaves the time of day in startCalendar alone. With January shown, a tap on day 31 in the previous month's cells gives 31 December of the previous year, as it does today.

The highlight needs its own step. returnDayBeanList receives a calendar and probably marks that calendar's day as CURRENT_DAY, which would highlight a day in every browsed month. markSelectedDay goes over the finished list and settles the marks: among cells that are CURRENT_DAY or CURRENT_MONTH, only the selected day becomes CURRENT_DAY, and only when the selected date lies in the shown month. Cells of the neighbouring months keep their property, so a 28 from the previous month is never highlighted by accident.

For the builder's input I pass a clone of startCalendar when its month is shown, and otherwise a clone of visibleMonth. In the selected month the builder thus gets the same date as before, and in any other month it gets the first day. Whether returnDayBeanList uses the day for anything beyond the highlight still has to be checked, but the existing swipe code already feeds it arbitrary days. The clone ensures that the builder cannot alter either field.

updateList becomes unnecessary. It marks the tapped cell and demotes the one at adapter.lastPosition, but it does so in the list of the month that was on screen, while passing the new date to updataDateShow. After a tap on a previous-month cell, that date already belongs to another month than the list does. It would also misbehave once a browsed month can have no highlighted cell at all, because lastPosition could then point to a cell from another grid. Rebuilding from the selection removes the need for that bookkeeping.

The rebuild happens in the dismiss listener. It first clamps the selection, then calls showMonth with startCalendar, and then reports the date. This covers taps and plain dismissals alike, since every tap ends in dismiss(). If the owner keeps the popup and shows it again, it opens on the month of the selected date instead of the last browsed one. I do this before the callback, so the popup is already consistent if the callback reacts at once.

The clamp to the current time stays, because a tap on a later day of the current month can still produce a future date. I move it into clampSelectedDate, as both setDateContent and the dismiss listener need it. In setDateContent, isCurrentMonth is still computed before any clamping, which keeps the present treatment of an initial date in a later month. A next-month tap that is refused still shows the toast and closes the popup. The date reported then is the real selection, not a browsed one.

For callers the constructor and the CallBack interface are unchanged. ActivityExerciseUI creates the popup with its calendar, a sport type and a callback, and that keeps compiling. What it will notice is that a dismissal after swiping alone now brings back the date it already had. That is the purpose of the change, and the callback still fires on every dismissal, so code that relies on being notified is not affected.

Tests should use past dates, so that the clamp stays out of the way. The first should open on 31 March 2021, swipe back and dismiss, and expect 31 March; a second should swipe back and forward before dismissing and expect the same. Another should swipe back once and tap day 10, expecting 10 February 2021. It is also worth checking that a browsed month contains no CURRENT_DAY cell, that the selected month contains exactly one, and that a swipe forward from the current month leaves both the shown month and the selection as they were.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup month grid for picking a day, with startCalendar holding the selected date that
- * clicks and swipes change in place. setDateContent rebuilds the list of day cells from that date,
- * and updataDateShow sets the month title and refreshes the adapter. The adapter is created once,
- * on the first call. Tapping a cell moves the date according to the cell's property and dismisses
- * the popup, while a horizontal swipe of at least 150 px moves by one month. On dismissal the
- * callback receives the date, replaced by the current time if it lies after today. The init order
- * matters: the adapter must exist before initListener attaches the child click listener.
+ * Shows a popup month grid for picking a day. startCalendar holds the selected date, which only a
+ * tap on a cell changes, and visibleMonth holds the month on screen, which swipes change.
+ * setDateContent rebuilds the list of day cells for visibleMonth and highlights the selected day
+ * if it lies in that month. updataDateShow sets the month title and refreshes the adapter. The
+ * adapter is created once, on the first call. Tapping a cell selects its date and dismisses the
+ * popup, while a horizontal swipe of at least 150 px browses by one month. On dismissal the grid
+ * returns to the month of the selected date, and the callback receives that date, replaced by the
+ * current time if it lies after today. The init order matters: the adapter must exist before
+ * initListener attaches the child click listener.
  */
 package cn.selnorex.common.view.ui.dialog
 
@@ -39,10 +41,15 @@
 class SelectDatePopupWindow(private val context: Context, initCalendar: Calendar, private val sportType: Int, isBefore: Boolean, callBack: CallBack) : PopupWindow(context), View.OnTouchListener {
     private val TAG = SelectDatePopupWindow::class.java.simpleName
     /**
-     * This is the selected date. It is mutated in place, so every handler sees the latest month
-     * and day.
+     * This is the selected date, which is reported on dismissal. Only a tap on a cell moves it;
+     * browsing through the months leaves it alone.
      */
     private var startCalendar = Calendar.getInstance()
+    /**
+     * This is the month shown in the grid. It always stands on the first day of the month, so
+     * moving it by a month never has to shorten the day.
+     */
+    private var visibleMonth = Calendar.getInstance()
     /**
      * The click handler reads cells from this list by adapter position, so its order must match
      * what the adapter shows.
@@ -58,13 +65,16 @@
      */
     private val colors: IntArray = DiffUIFromCustomTypeUtil.returnSelectDateColors()
     /**
-     * This is set by setDateContent. While it is true, taps on next-month cells are refused.
+     * This is set by setDateContent and tells whether visibleMonth is the current month. While it
+     * is true, taps on next-month cells are refused.
      */
     private var isCurrentMonth = false
 
     init {
         // The clone keeps the changes made here from reaching the caller's Calendar.
         startCalendar = initCalendar.clone() as Calendar
+        // The popup opens on the month of the selected date.
+        visibleMonth = firstDayOfMonth(startCalendar)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dg_select_date_dialog, null)
         initView(view)
@@ -102,15 +112,20 @@
      * 加载每个月的天数月份
      */
     private fun setDateContent() {
-        // This is computed before the clamp below, on the date as it stands.
-        isCurrentMonth = TimeUtil.isCurrentMonth(startCalendar)
+        // This is computed before the clamps below, on the month as it stands.
+        isCurrentMonth = TimeUtil.isCurrentMonth(visibleMonth)
         LogUtil.i(TAG, "isCurrentMonth = $isCurrentMonth")
-        // A date after today is replaced by the current time, so the grid is never built for a
+        // A month after today is replaced by the current one, so the grid is never built for a
         // later month.
-        if (TimeUtil.isGreaterThanToday(startCalendar)) {
-            startCalendar = Calendar.getInstance()
-        }
-        lists = ActivityUtil.returnDayBeanList(startCalendar, lists, isCurrentMonth)
+        if (TimeUtil.isGreaterThanToday(visibleMonth)) {
+            visibleMonth = firstDayOfMonth(Calendar.getInstance())
+        }
+        clampSelectedDate()
+        // The list is built from the selected date while its month is shown, and from the first
+        // day of the month otherwise. The clone keeps both fields out of the builder's reach.
+        val gridDate = if (isSameMonth(startCalendar, visibleMonth)) startCalendar else visibleMonth
+        lists = ActivityUtil.returnDayBeanList(gridDate.clone() as Calendar, lists, isCurrentMonth)
+        markSelectedDay()
     }
 
     private fun updataDateShow(calendar: Calendar) {
@@ -127,14 +142,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the month that contains the given date. The selected date is not moved to it.
+     */
+    private fun showMonth(calendar: Calendar) {
+        visibleMonth = firstDayOfMonth(calendar)
+        // The day list is rebuilt first, because setDateContent may still correct visibleMonth
+        // before the title and grid are refreshed.
+        setDateContent()
+        updataDateShow(visibleMonth)
+    }
+
+    /**
+     * Replaces a selected date after today by the current time.
+     */
+    private fun clampSelectedDate() {
+        if (TimeUtil.isGreaterThanToday(startCalendar)) {
+            startCalendar = Calendar.getInstance()
+        }
+    }
+
     private fun initListener(callBack: CallBack) {
         setOnDismissListener {
+            // A tap on a current-month day after today can set such a date, so it is clamped
+            // to now again before it is shown and reported.
+            clampSelectedDate()
+            // Browsing ends here: the grid goes back to the month of the selected date.
+            showMonth(startCalendar)
             if (callBack != null) {
-                // A tap on a current-month day after today can set such a date, so it is clamped
-                // to now again before it is reported.
-                if (TimeUtil.isGreaterThanToday(startCalendar)) {
-                    startCalendar = Calendar.getInstance()
-                }
                 callBack.callBack(startCalendar)
             }
         }
@@ -146,31 +181,23 @@
                 val item = lists[childPosition]
                 val property = item.property
                 if (property == PublicConstant.LAST_MONTH) {
-                    // The month is moved before the day is set, so the day is applied within the
-                    // target month. Setting the day first could overflow; for example, day 31 set
-                    // in a 30-day month would roll into the next month.
-                    startCalendar.add(Calendar.MONTH, -1)
-                    startCalendar[Calendar.DATE] = lists[childPosition].day
-                    updateList(item, childPosition, startCalendar)
-                    LogUtil.i(TAG, "246-LAST_MONTH-当前点击的是day = " + lists[childPosition].day)
+                    selectDate(-1, item.day)
+                    LogUtil.i(TAG, "246-LAST_MONTH-当前点击的是day = " + item.day)
                 } else if (property == PublicConstant.NEXT_MONTH) {
                     // When the grid shows the current month, a next-month cell only shows a toast,
-                    // and the popup still closes below with the date unchanged.
+                    // and the popup still closes below with the selected date unchanged.
                     if (isCurrentMonth) {
                         ViewUtil.showToast(context, R.string.s_time_after_today_error)
                     } else {
-                        startCalendar.add(Calendar.MONTH, 1)
-                        startCalendar[Calendar.DATE] = lists[childPosition].day
-                        updateList(item, childPosition, startCalendar)
+                        selectDate(1, item.day)
                     }
-                    LogUtil.i(TAG, "259-NEXT_MONTH-当前点击的是day = " + lists[childPosition].day)
+                    LogUtil.i(TAG, "259-NEXT_MONTH-当前点击的是day = " + item.day)
                 } else if (property == PublicConstant.CURRENT_MONTH) {
-                    startCalendar[Calendar.DATE] = lists[childPosition].day
-                    updateList(item, childPosition, startCalendar)
-                    LogUtil.i(TAG, "264-CURRENT_MONTH-当前点击的是day = " + lists[childPosition].day)
+                    selectDate(0, item.day)
+                    LogUtil.i(TAG, "264-CURRENT_MONTH-当前点击的是day = " + item.day)
                 } else if (property == PublicConstant.CURRENT_DAY) {
-                    startCalendar[Calendar.DATE] = lists[childPosition].day
-                    LogUtil.i(TAG, "270-CURRENT_DAY-当前点击的是day = " + lists[childPosition].day)
+                    selectDate(0, item.day)
+                    LogUtil.i(TAG, "270-CURRENT_DAY-当前点击的是day = " + item.day)
                 }
                 // Every tap closes the popup, which sends the date to the callback.
                 dismiss()
@@ -181,15 +208,35 @@
         })
     }
 
-    private fun updateList(item: DayBean, position: Int, calendar: Calendar) {
-        // The tapped cell becomes the highlight, and the cell at adapter.lastPosition is demoted
-        // to CURRENT_MONTH before the grid is refreshed.
-        item.property = PublicConstant.CURRENT_DAY
-        lists[position] = item
-        val item2 = lists[adapter?.lastPosition!!]
-        item2.property = PublicConstant.CURRENT_MONTH
-        lists[adapter?.lastPosition!!] = item2
-        updataDateShow(calendar)
+    /**
+     * Selects a day relative to the month on screen: monthOffset is -1 for a cell of the previous
+     * month, 0 for the shown month and 1 for the next month.
+     */
+    private fun selectDate(monthOffset: Int, day: Int) {
+        val target = visibleMonth.clone() as Calendar
+        target.add(Calendar.MONTH, monthOffset)
+        // Year, month and day are set together, so the day is applied within the target month.
+        // Setting the day first could overflow; for example, day 31 set in a 30-day month would
+        // roll into the next month.
+        startCalendar.set(target[Calendar.YEAR], target[Calendar.MONTH], day)
+    }
+
+    /**
+     * Leaves the highlight on the selected day only. A month that does not contain the selected
+     * date gets no highlight, and cells of the neighbouring months are not touched.
+     */
+    private fun markSelectedDay() {
+        val isSelectedMonth = isSameMonth(startCalendar, visibleMonth)
+        val selectedDay = startCalendar[Calendar.DATE]
+        for (item in lists) {
+            if (item.property == PublicConstant.CURRENT_DAY || item.property == PublicConstant.CURRENT_MONTH) {
+                if (isSelectedMonth && item.day == selectedDay) {
+                    item.property = PublicConstant.CURRENT_DAY
+                } else {
+                    item.property = PublicConstant.CURRENT_MONTH
+                }
+            }
+        }
     }
 
     /**
@@ -213,27 +260,23 @@
     }
 
     /**
-     * When isPre is true (the finger moved right), the date goes back one month. Moving forward is
-     * refused with a toast while the date is in the current month.
+     * When isPre is true (the finger moved right), the grid goes back one month. Moving forward is
+     * refused with a toast while the grid shows the current month. The selected date stays as it
+     * is in either case.
      */
     private fun setPreOrNextScroll(isPre: Boolean) {
-        if (isPre) {
-            startCalendar.add(Calendar.MONTH, -1)
-        } else {
-            if (TimeUtil.isCurrentMonth(startCalendar)) {
-                ViewUtil.showToast(context, R.string.s_time_after_today_error)
-                return
-            }
-            startCalendar.add(Calendar.MONTH, 1)
-        }
-        // The day list is rebuilt first, and setDateContent may clamp the date to now before the
-        // title and grid are refreshed.
-        setDateContent()
-        updataDateShow(startCalendar)
-    }
-
-    /**
-     * This receives the final selected date when the popup is dismissed.
+        if (!isPre && TimeUtil.isCurrentMonth(visibleMonth)) {
+            ViewUtil.showToast(context, R.string.s_time_after_today_error)
+            return
+        }
+        val target = visibleMonth.clone() as Calendar
+        target.add(Calendar.MONTH, if (isPre) -1 else 1)
+        showMonth(target)
+    }
+
+    /**
+     * This receives the final selected date when the popup is dismissed. Months that were only
+     * browsed do not affect it.
      */
     interface CallBack {
         fun callBack(c: Calendar)
@@ -243,6 +286,19 @@
 
         private const val COLUMN_NUM = 7
 
+        /**
+         * Returns a copy of the given date moved to the first day of its month.
+         */
+        private fun firstDayOfMonth(calendar: Calendar): Calendar {
+            val first = calendar.clone() as Calendar
+            first[Calendar.DATE] = 1
+            return first
+        }
+
+        private fun isSameMonth(a: Calendar, b: Calendar): Boolean {
+            return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.MONTH] == b[Calendar.MONTH]
+        }
+
 
     }
 }
